The bottom navigation bar can highlight several tabs at once. A tab counts as selected whenever its key begins with the current route or a parent graph's route. On "me", a tab keyed "messages" therefore lights up too, and a route with nothing before its "?" lights up every tab. Because taps on a selected tab are ignored, the wrongly highlighted tabs cannot be opened.

At most one tab should be highlighted: the one that really belongs to the current destination. A key that merely continues the route's last word must not count. If several tabs fit equally well, none should be highlighted, so all stay tappable.

The selection in TWBottomNavigationBar is decided separately for each item. For one item, the code walks the hierarchy of the current destination, cuts each route at "?", and asks whether item.key starts with what is left. If any destination in the hierarchy passes that test, the item is selected. No item knows what was decided for the others, so nothing limits the bar to one selected tab.

The first weak point is that startsWith compares characters, not route parts. Take two tabs keyed "messages" and "me", with the current route "me" and no parent that has a route. "messages" starts with "me", and "me" starts with "me", so both tabs are drawn as selected. With the new lines, "messages" is rejected because the character after the prefix is the letter "s", and only the second tab is selected.

The second weak point is the parent graphs. Suppose the destination "main/home" sits in a graph with the route "main", and the tabs are keyed "main/home" and "main/profile". The destination matches only the first tab, but the graph matches both, and any does not care which level matched. Today both tabs are selected. They should not be, because the destination itself already gives a clear answer.

The third weak point is a route that is empty once its arguments are cut off. A pattern such as "?tab={tab}" splits into an empty first part, which is not null, so it passes the null check. Every string starts with the empty string, so every tab is selected. Such a route says nothing about which tab is meant, so it has to be skipped and not treated as a match for everything.

This is more than a cosmetic problem. The comment above NavigationBarItem says that taps on the already selected tab are ignored. That is sensible for the one tab the user is on, but it turns a false highlight into a dead tab. In the "me" example, the user sees Messages highlighted, taps it, and nothing happens. The selection has to be right, because the click behaviour depends on it.

I therefore want the choice made once for the whole bar. findSelectedTabIndex takes the tab keys and the routes of the hierarchy, and returns the index of one tab or null. The loop then only compares its own index with that result, so two selected tabs become impossible by construction. An index also works better than comparing keys, because two items that happen to share a key would otherwise both compare equal.

The routes are examined in the order that hierarchy yields them, which is the destination first and then its parents. The first level that gives a clear answer wins. In the "main/home" example the destination yields index 0 straight away, and the graph "main" is never consulted. A nested destination whose own route matches no tab still falls through to its graph, so the existing support for selecting a graph's tab remains.

Within one level I prefer an exact match over a longer key. With the route "home" and the tabs "home" and "home/feed", both keys belong to the route, but "home" is plainly the better answer. For this comparison I cut the key at "?" as well, so that a key like "home?tab=1" counts as exact for the route "home". If there is no single exact match, a single candidate is accepted as it is.

If several candidates remain, I move on to the parent, and if no level is clear, the result is null. The alternative is to take the first tab in menu order, but that would be a guess, and the guessed tab would then ignore taps. With nothing highlighted, every tab can still be opened, which is the less harmful outcome. This is a visible difference: a screen that highlights two equally good tabs today will highlight neither.

For the boundary test I considered accepting only "/" or "?" after the route. That is stricter than I need, and it would drop a tab keyed "connect_home" on the route "connect", which is highlighted today. Instead, isTabKeyUnderRoute rejects a key only when the route ends in a letter or digit and the next character of the key is also a letter or digit. That is exactly the case where the prefix ends in the middle of a word.

Checking the route's last character matters for a pattern such as "connect/?tab={tab}", which becomes "connect/". The key "connect/home" continues with the letter "h", so looking only at the next character would reject a perfectly good match. Because the route already ends at a separator, the key is accepted. The length comparison comes first, so the lookup of the next character never runs past the end of a key that equals the route.

The new test still requires startsWith, so it can only narrow today's result: no tab becomes selected that is not selected now. What can get lost is a highlight that relied on a continued word, for example the key "homeFeed" on the route "home". I cannot tell such a key from "messages" on "me" by the text alone. The real menu keys probably use separators, like the "connect/home" in the existing comment, but that should be checked against the menu data.

I keep both functions free of Compose and navigation types, so they can be called with plain strings. A unit test should pin down these results: "messages" and "me" on "me" give 1; "main/home" and "main/profile" with the routes "main/home" and "main" give 0; an empty remainder gives null; and two equally good tabs give null. It should also cover "connect/home" on "connect" and on "connect/", since both must stay selected, and an empty route list, which gives null.

A small preview with the Messages and Me tabs makes the result visible in the IDE. It passes the keys through findSelectedTabIndex with the route "me", so it shows the actual rule and not a hard-coded flag. The signatures of TWBottomNavigationBar and TWNavigationBarItem stay as they are, so their callers need no change. The comments that describe the selection do need to change, because they should state that at most one tab is selected and why that matters for taps.

@@ -2,8 +2,9 @@
  * Builds the dashboard shell: a scaffold whose content hosts the app's NavHost, with a bottom
  * navigation bar, a loading overlay and a snackbar host around it. DashboardScreen picks the start
  * route from flags on the view model, hands the snackbar delegate its host state and scope, and
- * turns tab clicks into view model events. TWBottomNavigationBar reads the back stack itself to
- * decide which tab is selected. TWNavigationBarItem draws one tab with its tints and accessibility
+ * turns tab clicks into view model events. TWBottomNavigationBar reads the back stack itself, and
+ * findSelectedTabIndex picks the one tab, if any, that belongs to the current destination.
+ * TWNavigationBarItem draws one tab with its tints and accessibility
  * labels. Tab clicks only travel up through onTabClicked, and no navigate call is made in this
  * code.
  */
@@ -190,7 +191,8 @@
 
 /**
  * Draws the themed bar with one item per menu entry. Selection is worked out here from the
- * controller's current back stack entry, not passed in by the caller.
+ * controller's current back stack entry, not passed in by the caller. At most one item is
+ * selected, and none is when the destination fits no tab or fits several equally well.
  */
 @Composable
 fun TWBottomNavigationBar(
@@ -214,21 +216,60 @@
         val navBackStackEntry by navHostController.currentBackStackEntryFlow
             .collectAsState(initial = null)
         val currentDestination = navBackStackEntry?.destination
-        // Arguments are cut off at "?" before matching. For example, a route of
-        // "connect?tab={tab}" becomes "connect", and an item keyed "connect/home" is then
-        // selected. Parent graphs in the hierarchy are checked too, so a nested destination can
-        // select its graph's tab.
-        bottomMenuItems.forEach { item ->
-            // A tab is selected when its key starts with the route (without arguments) of any destination in the hierarchy
-            val selected =
-                currentDestination?.hierarchy?.any { destination ->
-                    val route = destination.route?.split("?")?.firstOrNull()
-                    route != null && item.key.startsWith(route)
-                } ?: false
-
-            TWNavigationBarItem(menuItem = item, isSelected = selected, onTabClicked = onTabClicked)
+        // The hierarchy runs from the destination up through its parent graphs, so a nested
+        // destination can still select its graph's tab.
+        val hierarchyRoutes = currentDestination?.hierarchy
+            ?.map { destination -> destination.route }
+            ?.toList()
+            .orEmpty()
+        // Decided once for the whole bar, so two tabs can never be selected together.
+        val selectedIndex = findSelectedTabIndex(
+            tabKeys = bottomMenuItems.map { it.key },
+            hierarchyRoutes = hierarchyRoutes
+        )
+        bottomMenuItems.forEachIndexed { index, item ->
+            TWNavigationBarItem(
+                menuItem = item,
+                isSelected = index == selectedIndex,
+                onTabClicked = onTabClicked
+            )
         }
     }
+}
+
+/**
+ * Returns the index of the tab that belongs to the current destination, or null when there is no
+ * clear answer. [hierarchyRoutes] holds the destination's route first, then those of its parents,
+ * and the first route that singles out one tab wins.
+ */
+internal fun findSelectedTabIndex(
+    tabKeys: List<String>,
+    hierarchyRoutes: List<String?>
+): Int? {
+    for (pattern in hierarchyRoutes) {
+        // Arguments are cut off at "?", so "connect?tab={tab}" becomes "connect". A route with
+        // nothing left would be a prefix of every key, so it is skipped.
+        val route = pattern?.substringBefore("?")
+        if (route.isNullOrEmpty()) continue
+
+        val candidates = tabKeys.indices.filter { isTabKeyUnderRoute(tabKeys[it], route) }
+        // An exact key beats longer ones. For example, "home" wins over "home/feed".
+        val match = candidates.singleOrNull { tabKeys[it].substringBefore("?") == route }
+            ?: candidates.singleOrNull()
+        if (match != null) return match
+    }
+    return null
+}
+
+/**
+ * Tells whether [key] starts with the non-empty [route] and the route does not end in the middle
+ * of a word. "connect/home" is under "connect", but "messages" is not under "me".
+ */
+private fun isTabKeyUnderRoute(key: String, route: String): Boolean {
+    if (!key.startsWith(route)) return false
+    return key.length == route.length
+            || !route.last().isLetterOrDigit()
+            || !key[route.length].isLetterOrDigit()
 }
 
 /**
@@ -261,7 +302,8 @@
         indicatorColor = LocalTWTheme.current.colors().navigation.backgroundColor,
     )
 
-    // Taps on the already selected tab are ignored, so reselecting a tab sends no event.
+    // Taps on the already selected tab are ignored, so reselecting a tab sends no event. A tab
+    // wrongly marked as selected could therefore not be opened.
     NavigationBarItem(
         selected = isSelected,
         onClick = {
@@ -348,6 +390,46 @@
     )
 }
 
+/**
+ * Preview of two tabs whose keys both start with "me", as they look on the "me" route. Only the
+ * Me tab shows selected.
+ */
+@Preview
+@Composable
+fun TWNavigationBarItemSharedPrefixPreview() {
+    val menuItems = listOf(
+        BottomMenuItem(
+            defaultIcon = R.drawable.ic_discover_default,
+            selectedIcon = R.drawable.ic_discover_selected,
+            value = "Messages",
+            key = "messages"
+        ),
+        BottomMenuItem(
+            defaultIcon = R.drawable.ic_me_default,
+            selectedIcon = R.drawable.ic_me_selected,
+            value = "Me",
+            key = "me"
+        ),
+    )
+    val selectedIndex = findSelectedTabIndex(
+        tabKeys = menuItems.map { it.key },
+        hierarchyRoutes = listOf("me")
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .size(100.dp)
+    ) {
+        menuItems.forEachIndexed { index, item ->
+            TWNavigationBarItem(
+                menuItem = item,
+                isSelected = index == selectedIndex,
+                onTabClicked = { }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TWNavigationBarItemSelectedPreview() {
